The nearby restaurants page stops after two pages of results. It fetches the second page as soon as the first arrives, whether or not the user scrolls, and then never asks again, so in a busy area most restaurants cannot be reached. Further pages should load as the user approaches the end of the grid, until the server has nothing more to give. While more may follow, a loading indicator should sit across the full width below the last restaurant. A failed page should not block later attempts, and results meant for a closed view must not reach a new one.

The page fills its grid with exactly two calls. request asks for offset 0, and its subscriber posts requestMore, which asks for offset items.size(). The comment in requestMore says it outright: nothing calls it again, so at most two pages are loaded per view. That is a ceiling on the feature rather than a detail of it, because a user who scrolls to the bottom reaches a dead end that looks like the end of the data.

Take an area with 95 restaurants and pages of 20. Today the calls go out with offsets 0 and 20, the list ends at 40 items, and the other 55 are unreachable. The second call also goes out when the user never scrolls, so it is sometimes wasted as well. Both faults come from the same cause: the trigger for loading is the arrival of the first page, not the position of the user.

The right trigger is therefore the scroll position. A listener on the RecyclerView can compare the last visible position from the GridLayoutManager with items.size(), and call requestMore when fewer than a few rows remain. I choose a margin of 6 positions, which is three rows in a two-column grid. With 20 items loaded, the next call goes out once position 14 is visible; with 40 loaded, once position 34 is.

An alternative that the code suggests is to keep the posting pattern and let requestMore post itself again after each response. That would remove the ceiling, but it would download the entire result set for every visit, including everything the user never looks at. Triggering from onBindViewHolder is another option, but binding runs ahead of what is on screen and mixes loading into the adapter. The scroll listener keeps the decision in one place.

Scroll callbacks arrive many times per second, so requestMore needs a guard. A loading flag, set before each call and cleared when a response or an error arrives, keeps a single page in flight. This matters for correctness as well as traffic: the offset is taken from items.size() when the call is made, so two overlapping calls would both ask for offset 20 and the same restaurants would appear twice. requestMore also returns when the list is empty, because the first page belongs to request, which sets the location label too.

The other thing needed is a stopping rule. The lines here use only the restaurants and the location text from the model, and I do not know the page size the server uses, so treating a short page as the last one would be a guess. An empty page is unambiguous. In the 95-restaurant example the calls use offsets 0, 20, 40, 60, 80 and 95; the last returns nothing and sets endReached. The cost is one extra small call at the very end, which I accept. This assumes the server answers an offset past the end with an empty list, which is probably so but worth checking.

A first page too short to fill the screen deserves thought, since the user cannot scroll it. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. With a first page of 4 restaurants, the last visible position is 4, counting the loading row, and 4 is not less than 4 minus 6, so the next page is requested at once. Each arriving page changes the visible range again until the screen is full. For this to work, loading must already be false when that layout happens, so onResponse clears it before notifying the adapter.

The loading indicator is an extra adapter position after the last restaurant. I tie its presence to whether more pages may follow, not to whether a call is running. Toggling it at the start of each call would mean notifying the adapter from inside a scroll callback, which RecyclerView warns against. Tied to endReached, it only changes in onResponse, which already ends with notifyDataSetChanged. With 20 restaurants loaded the adapter reports 21 positions; when the empty page arrives after 95, it reports 95 and the row disappears. An empty first page shows no row at all.

That row changes the shape of the adapter. It needs a second view type, so the adapter becomes one over the general RecyclerView.ViewHolder, and the restaurant holder is cast where it is bound. Binding must return early for the loading row, because items.get(position) at that position would be out of bounds. The span lookup, which returns 1 for every position today, has to return 2 for the loading row so that it covers the whole width. The row itself is a plain ProgressBar built in code, which avoids a new layout resource for one widget.

On failure, the present code logs the error and nothing more. With a loading flag, that would leave paging stuck for good, so failures go through one small method that clears the flag and still logs with the same tag. The next scroll near the end then tries the same offset again, since items has not grown. I deliberately do not retry immediately, because an offline device would loop. One limit remains: if the content does not fill the screen and a later page fails, there is no scroll to trigger another try, and the page stays as it is until it is opened again. A failed first page also stays blank, as now.

View recreation is the last concern. The subscriptions are never kept today, and onResponse writes to whatever list the items field holds at the time. If a response from a destroyed view arrives after a new list has been created, it is appended to the wrong list, and since offsets follow items.size(), every later page would be shifted. Loading throughout the scroll makes such late responses more likely, so I collect the subscriptions in a CompositeDisposable and clear it in onDestroyView.

I clear rather than dispose, because a disposed CompositeDisposable refuses new members and the same fragment instance may create its view again. endReached has to be reset along with the fresh list, or a recreated view would believe it had finished; loading is set by request itself. Clearing happens before the superclass call, so nothing is delivered while the view is being torn down. What still has to be checked is that the repository's streams tolerate being disposed in mid-call without raising an undeliverable error.

On compatibility, the generated view binding holds a NearByFragment and refers to it by type, and nothing about the class name or its bound views changes. The opening of a restaurant on tap stays attached to restaurant cells only. The visible difference beyond the extra pages is that the second page no longer loads unconditionally; it waits until the end of the first is near.

Tests should use a fake repository that records offsets. With pages of 20, 20 and 0, scrolling to the end should record 0, 20 and 40 and then nothing more, with 40 positions left in the adapter. Several scroll callbacks during one pending call should record a single offset. An error at offset 20 followed by another scroll should record 20 again. Finally, destroying the view with a call pending and creating it anew should leave only the new view's restaurants in the list.

@@ -2,8 +2,9 @@
  * Shows restaurants near the current location in a two-column grid and fills it from the
  * repository in pages. onViewCreated creates a new filter and item list, attaches the grid and
  * adapter, then starts request. request loads the page at offset 0, shows its location text and
- * appends its restaurants. It then posts requestMore, which loads the page at the current item
- * count. The adapter reads the shared items list directly, and tapping a cell opens
+ * appends its restaurants. Scrolling near the end of the list calls requestMore, which loads the
+ * page at the current item count until a page comes back empty. The adapter reads the shared items
+ * list directly and adds a loading row while more pages may follow. Tapping a cell opens
  * NewRestaurantActivity for that restaurant's ID.
  */
 package com.fenteno.latest.features.etc.test.dashboard.nearby;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 import com.fenteno.util.LogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,11 +40,18 @@
 
 public class NearByFragment extends BaseFragment {
     private static final String TAG = "NewNearByFragment";
+    // The next page is requested once the last visible position is this close to the item count.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private static final int VIEW_TYPE_RESTAURANT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<RestaurantModel> items;
     private SearchResultFilter searchResultFilter;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean loading;
+    private boolean endReached;
     @BindView(R.id.tv_location)
     TextView tv_location;
 
@@ -57,49 +67,73 @@
         // starts again from offset 0.
         searchResultFilter = new SearchResultFilter();
         items = new ArrayList<>();
+        endReached = false;
 
         GridLayoutManager manager = new GridLayoutManager(NearByFragment.this.getContext(), 2, RecyclerView.VERTICAL, false);
-        // Every position spans 1 of the 2 columns, so each restaurant fills exactly one grid cell.
+        // Each restaurant fills one grid cell; the loading row after them spans both columns.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
-                return 1;
+                return position < items.size() ? 1 : 2;
             }
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new ItemAdapter());
+        // Also called when a layout changes the visible range, so pages too short to fill the
+        // screen are followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+                if (manager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD)
+                    requestMore();
+            }
+        });
 
         // Called after the adapter is attached, so onResponse finds the adapter and notifies it.
         request();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops pending pages, so they cannot be appended to the list of a recreated view.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
     private void request() {
         // The network call runs on the io scheduler and results come back on the main thread. The
-        // location label is set before the items are appended, and errors are only logged.
-        getRepository().getRestaurantsByCurrentLocation(0, searchResultFilter)
+        // location label is set before the items are appended, and errors go to onFailure.
+        loading = true;
+        disposables.add(getRepository().getRestaurantsByCurrentLocation(0, searchResultFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(model -> tv_location.setText(model.getValidLocation()))
-                .doOnNext(model -> onResponse(model))
-                .subscribe(model -> {
-                    // Posting defers requestMore until after this callback returns, so
-                    // items.size() already includes the first page. For example, a first page of
-                    // 20 gives offset 20.
-                    tv_location.post(() -> requestMore());
-                }, e -> LogUtil.e(TAG, e));
+                .subscribe(model -> onResponse(model), e -> onFailure(e)));
     }
 
     private void requestMore() {
-        // Nothing calls requestMore again, so at most two pages are loaded per view.
-        getRepository().getRestaurantsByCurrentLocation(items.size(), searchResultFilter)
+        // Only one page is in flight at a time, because the offset is the current item count. The
+        // first page is left to request, which also sets the location label.
+        if (items.isEmpty() || loading || endReached)
+            return;
+
+        loading = true;
+        disposables.add(getRepository().getRestaurantsByCurrentLocation(items.size(), searchResultFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    onResponse(model);
-                }, e -> LogUtil.e(TAG, e));
+                .subscribe(model -> onResponse(model), e -> onFailure(e)));
+    }
+
+    private void onFailure(final Throwable e) {
+        // Clearing the flag lets the next scroll near the end try the same offset again.
+        loading = false;
+        LogUtil.e(TAG, e);
     }
 
     private void onResponse(final FindSearchResultModel model) {
+        // An empty page means that the server has no more restaurants.
+        loading = false;
+        endReached = model.getRestaurantModels().isEmpty();
         // Appends to the existing list and redraws every row; the null check skips the notify when
         // no adapter is set.
         items.addAll(model.getRestaurantModels());
@@ -107,18 +141,38 @@
             recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    class ItemAdapter extends RecyclerView.Adapter<RestaurantItemViewHolder> {
+    class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean hasLoadingRow() {
+            return !items.isEmpty() && !endReached;
+        }
 
         @Override
-        public RestaurantItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        public int getItemViewType(final int position) {
+            return position < items.size() ? VIEW_TYPE_RESTAURANT : VIEW_TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(progressBar) {
+                };
+            }
             return RestaurantItemViewHolder.create(parent);
         }
 
         @Override
-        public void onBindViewHolder(final RestaurantItemViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            // The loading row has no restaurant behind it.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                return;
+
             Context context = holder.itemView.getContext();
             RestaurantModel model = items.get(position);
-            holder.bind(model);
+            ((RestaurantItemViewHolder) holder).bind(model);
 
             // The click handler captures this position's model and context when the row is bound,
             // so a rebound holder opens the restaurant shown at that moment.
@@ -128,7 +182,9 @@
         @Override
         public int getItemCount() {
             // Returns 0 while items is null, before onViewCreated runs.
-            return items == null ? 0 : items.size();
+            if (items == null)
+                return 0;
+            return hasLoadingRow() ? items.size() + 1 : items.size();
         }
     }
 }
